When the reading levels fail to load and the user leaves the app, for example to switch on Wi-Fi, coming back still shows the failure until they tap retry. The screen should request the levels again by itself on return, once per return. If that request fails too, the usual error with its retry should appear. Failures while the user stays on the screen should behave as they do now.

observeViewModel collects mViewModel.texts inside launchInStart. A BaseRes.Body fills the list through mView.setLevels, and every BaseRes.Error goes straight to handleGeneralError, whose callback is the only place in this collector that calls getReadingLevelTexts. Nothing distinguishes a failure that happens in front of the user from one that is already old when the screen comes back. Judging by its name, launchInStart probably restarts the collection on each start, and texts probably replays its latest value, so a user who returns with a working connection is handed the old error again.

I want one piece of state: whether the screen has been stopped since the last outcome was handled. onStop sets mRetryOnError to true, a body clears it, and an error that finds it true clears it and calls getReadingLevelTexts instead of handleGeneralError. The obvious alternative is to call getReadingLevelTexts from onStart whenever the last result was an error. That would race with the replayed value, so the old error could still appear while the new request runs. ReadingViewModel is also shared across the reading_nav graph, so another screen may have loaded the texts in the meantime, and a remembered failure would then cause a needless request. Deciding in the collector uses the result that is actually current.

Take an Error on first load, followed by leaving and returning. Under the present lines the replayed Error calls handleGeneralError a second time and no request is made until the user taps retry. Under the new lines the first Error still calls handleGeneralError, because mRetryOnError starts as false. After onStop it is true, so the replayed Error triggers one getReadingLevelTexts call. If a Body follows, setLevels runs. If another Error follows, the flag is already false and handleGeneralError is called with the same retry callback. With a Body already loaded, returning only calls setLevels and clears the flag, so a later failure is reported at once.

The flag has to be cleared before getReadingLevelTexts is called, because that call may publish a new value immediately and restart the collector's block. This order also prevents a request loop when the server keeps failing. A result that is neither a body nor an error leaves the flag alone, so a load that was still running when the user left also gets its one silent retry if it ends in an error. The flag is not saved, so a recreated fragment starts with false and shows the error as it does today.

A test should pin down that an error before any stop reaches handleGeneralError, that an error after a stop makes exactly one request and shows nothing, that a second error is shown, and that a body after a stop clears the flag. Two things still have to be checked outside this fragment. One is whether the error UI from before the stop stays open during the silent request. The other is whether texts emits again when a repeated failure equals the previous one, which the manual retry probably depends on already. The file's header comment says that an error goes to handleGeneralError, so it needs to mention the new case.

@@ -2,7 +2,8 @@
  * Shows the reading levels screen: the fragment builds a ReadingLevelsViewImpl, registers itself
  * as its listener, and renders levels collected from the shared ReadingViewModel's texts flow. A
  * body response fills the level list, while an error goes to handleGeneralError with a retry that
- * calls getReadingLevelTexts again. Clicking a level navigates to the texts screen with that
+ * calls getReadingLevelTexts again. The first error met after the screen was stopped is not shown;
+ * the levels are requested again instead. Clicking a level navigates to the texts screen with that
  * level's id and title, and the back action navigates up.
  */
 package tr.com.privolix.arabee.ui.reading
@@ -41,6 +42,11 @@
      * texts flow.
      */
     private val mViewModel: ReadingViewModel by hiltNavGraphViewModels(R.id.reading_nav)
+    /**
+     * True from the moment the screen is stopped until the next body or error is handled. While it
+     * is true, an error leads to a new request instead of being shown.
+     */
+    private var mRetryOnError = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,16 +92,29 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user may fix the cause of a failure, such as a lost connection, while away.
+        mRetryOnError = true
+    }
+
     private fun observeViewModel() {
         launchInStart(this) {
             mViewModel.texts.launchCollectLatest(this) {
                 (it as? BaseRes.Body)?.body?.let { textsRes ->
+                    mRetryOnError = false
                     mView.setLevels(textsRes.levels)
                 }
                 (it as? BaseRes.Error)?.let { error ->
-                    handleGeneralError(error.toUiError()) {
-                        // The retry action requests the level texts from the view model again.
+                    if (mRetryOnError) {
+                        // Cleared before the request, so that a second failure is shown.
+                        mRetryOnError = false
                         mViewModel.getReadingLevelTexts()
+                    } else {
+                        handleGeneralError(error.toUiError()) {
+                            // The retry action requests the level texts from the view model again.
+                            mViewModel.getReadingLevelTexts()
+                        }
                     }
                 }
             }
